Tapping the voice button a second time while a voice session is still recording starts another session on top of the first. The earlier session keeps running, its job is simply overwritten in the shared state, and both sessions then write into the same recording, result and error state, so the sheet can show mixed or flickering output. A click while a session is active should leave that session running and start nothing new. The login validity check and its error message must keep working exactly as they do today.

Today `invoke` always clears `$loading`, then asks `CameraVoiceSheetKt.isSessionValid` about `$app` and `$userId`. When that passes, it flags `$voiceRecording` true, clears `$voiceError`, and stores in `$sessionJob` whatever `a.md.ad.z` returns for a new `CameraSpeakSession`. The existing comment says it plainly: the previous `$sessionJob` value is replaced without any further handling. Nothing in the handler looks at whether a session is already recording, so a repeated tap launches a second `CameraSpeakSession` while the first may still be running.

The two sessions are not independent. Each gets the very same `$voiceRecording`, `$pendingResult` and `$voiceError` holders. A second session therefore competes with the first for those values. When the first one finishes, it probably resets the recording flag even though the second is still working. Losing the only reference to the first job in `$sessionJob` also means nothing can reach it afterwards through that holder.

I could cancel the old job before starting a new one. But the value in `$sessionJob` is whatever `a.md.ad.z` hands back, and this file never calls anything on it, so I have no established way to cancel it from here. I could also turn the tap into a stop toggle, but that needs the same cancellation and would change what the button means. The narrowest fix is to notice that a session is running and leave it alone. That relies only on state the handler already owns.

The running check needs both `$voiceRecording` reading `Boolean.TRUE` and `$sessionJob` holding a non-null value. Requiring both matters. If only the flag were checked, a stray true flag with no job behind it would lock the button forever. If only the job were checked, a finished job left behind in `$sessionJob` would do the same, because the handler never clears it. The flag is probably set back to false by the session when it ends. That still has to be checked in `CameraSpeakSession`, because the new guard depends on it.

I keep the validity check first. If the login changed, the user still gets the existing error text even when a session is recording, and on that path `$sessionJob` and the recording flag stay untouched, as before. Only when the login is valid does the running check come into play. A click it swallows still clears `$loading`, since that happens before everything else, but it leaves `$voiceError` alone so a message from the running session is not wiped. I flip the validity branch into an early return, which keeps `invoke` flat, and move the start-up sequence into a private `startVoiceSession`. The running check moves into a private `isVoiceSessionRunning`. Both are private, so the constructor and the public fields stay as they are.

For example, take a valid login, `$voiceRecording` at true and `$sessionJob` holding job J1. Today the click sets the flag true again, clears any error, and stores a new job J2, while J1 keeps running unreferenced. With the change, `$loading` becomes false and nothing else moves: J1 stays in `$sessionJob` and no second `CameraSpeakSession` is created. Now take a valid login with `$voiceRecording` at false and a finished J1 still in `$sessionJob`. Both today and afterwards, the click starts a new session and stores J2. An invalid login gives the same error string in both versions, whatever the other state is.

The header comment and the inline comments need to follow the new behaviour. "Loading is cleared on both paths" becomes "every path", since there are now three outcomes. The note about the old job being replaced moves into `startVoiceSession` and changes meaning: replacement now only happens when no session is running.

A test should cover four cases. A valid login with the flag true and a job present should start nothing and keep both the job and any error text. A valid login with the flag true but no job should start a session. A valid login with the flag false and a leftover job should start a session and replace the job. An invalid login with a running session should set the error and keep the job. Every case should also show `$loading` ending at false.

@@ -1,8 +1,8 @@
 /*
- * Click handler that starts a voice session only if the login session is still valid. It clears
- * the loading flag first, then either marks recording active, clears the error and stores the
- * result of a.md.ad.z started with a new CameraSpeakSession, or sets an error message and starts
- * nothing.
+ * Click handler that starts a voice session only if the login session is still valid and no
+ * earlier session is still recording. It clears the loading flag first, then either sets an error
+ * message and starts nothing, leaves a running session alone, or marks recording active, clears
+ * the error and stores the result of a.md.ad.z started with a new CameraSpeakSession.
  */
 package app.camera2;
 
@@ -53,22 +53,43 @@
         this.$sessionJob = jobState;
     }
 
+    /**
+     * Reports whether an earlier session still owns the voice state: recording is flagged active
+     * and a job is stored in $sessionJob. Both must hold, so a stray flag or a leftover job alone
+     * does not block a new session.
+     */
+    private boolean isVoiceSessionRunning() {
+        return Boolean.TRUE.equals(this.$voiceRecording.getValue()) && this.$sessionJob.getValue() != null;
+    }
+
     @Override
     public final Object invoke() {
         Boolean bool = Boolean.FALSE;
-        // Loading is cleared on both paths, before the validity check.
+        // Loading is cleared on every path, before the validity check.
         this.$loading.setValue(bool);
         // Validity is checked against $app and $userId on each click, not at construction.
-        if (CameraVoiceSheetKt.isSessionValid(this.$app, this.$userId)) {
-            CameraVoiceSheetKt.setFlag(this.$voiceRecording, true);
-            this.$voiceError.setValue(null);
-            // CameraSpeakSession gets the same $voiceRecording and $voiceError holders set just
-            // above; the previous $sessionJob value is replaced without further handling here.
-            this.$sessionJob.setValue(a.md.ad.z(this.$scope, null, null, new CameraSpeakSession(this.$repository, this.$token, this.$userId, this.$callback, this.$context, this.$lifecycleOwner, this.$app, this.$voiceRecording, this.$pendingResult, this.$voiceError, null), 3));
+        if (!CameraVoiceSheetKt.isSessionValid(this.$app, this.$userId)) {
+            // The session check failed, so recording stays as it was and $sessionJob is not touched.
+            this.$voiceError.setValue("\u767b\u5f55\u72b6\u6001\u5df2\u6539\u53d8\uff0c\u8bf7\u91cd\u65b0\u6253\u5f00\u8bed\u97f3\u52a9\u624b\u3002");
             return a.ic.af.a;
         }
-        // The session check failed, so recording stays as it was and $sessionJob is not touched.
-        this.$voiceError.setValue("\u767b\u5f55\u72b6\u6001\u5df2\u6539\u53d8\uff0c\u8bf7\u91cd\u65b0\u6253\u5f00\u8bed\u97f3\u52a9\u624b\u3002");
+        // A click while a session is still recording leaves that session, its job and the error
+        // state as they are instead of starting a second session over the same holders.
+        if (isVoiceSessionRunning()) {
+            return a.ic.af.a;
+        }
+        startVoiceSession();
         return a.ic.af.a;
     }
+
+    /**
+     * Marks recording active, clears the error and stores the job of a new CameraSpeakSession.
+     * CameraSpeakSession gets the same $voiceRecording and $voiceError holders set here; the
+     * previous $sessionJob value is replaced only because no session is running any more.
+     */
+    private void startVoiceSession() {
+        CameraVoiceSheetKt.setFlag(this.$voiceRecording, true);
+        this.$voiceError.setValue(null);
+        this.$sessionJob.setValue(a.md.ad.z(this.$scope, null, null, new CameraSpeakSession(this.$repository, this.$token, this.$userId, this.$callback, this.$context, this.$lifecycleOwner, this.$app, this.$voiceRecording, this.$pendingResult, this.$voiceError, null), 3));
+    }
 }
